When `ContentCaptureFunction` is invoked with a wrong argument, or folds more context elements than `seedSize` can hold, the failure is a bare cast or array index error. It doesn't say which mode was active, which argument was wrong, or which element did not fit. Since one class serves two unrelated modes, such a crash is hard to trace.

Make these failures explain themselves: mode, argument, expected and actual type, capture position, and what the array already holds. Only the message texts should change; exception types, the counter's behaviour and successful calls must stay as they are.

`invoke` takes two `Any?` parameters and gives them different meanings depending on `mode`. In `COMPOSABLE_CONTENT` the accumulator must be an `r0.n_2` and the element an `Int`. In `COROUTINE_CAPTURE` they must be `Unit` and a `CoroutineContext.Element`. All four expectations are enforced by plain `as` casts, so a violation surfaces with whatever text the cast produces. That text can name the types involved, but it says nothing about the mode or about which of the two arguments was at fault.

The capture branch has a second weak spot, the store through `arrayRef[counter.a++]`. The comment there already says that the array must have room for every element folded, but nothing explains the failure when it does not. The runtime reports an index and a length at most. The useful question is which element was surplus and which ones took the available slots, because an overflow probably means that the array was sized for a different context than the one being folded.

There is no logger in this code, and I don't want to introduce one. Each of these situations already ends in an exception, so the message of that exception is the natural carrier for the diagnosis. Logging on every call would also add noise to successful calls, which need no explanation. I therefore put the detail into the exceptions and build the text only once a check has failed.

For the arguments I use one reified helper, `requireArgument`, that returns the value when it has type `T` and otherwise throws. Using `require` would be shorter, but it would turn a `ClassCastException` into an `IllegalArgumentException`, and something further out may distinguish them. A failed `as` on a null value throws `NullPointerException` in current Kotlin on the JVM, so the helper keeps that split: null gives `NullPointerException`, any other mismatch gives `ClassCastException`. The expected name comes from `javaObjectType`, so that `Int` is reported as the boxed class the value really must have.

Take `COMPOSABLE_CONTENT` with a valid composer and the string "x" as element. Today `element as Int` throws a `ClassCastException` that mentions neither `element` nor the mode. With the new check the type is the same and the message reads "COMPOSABLE_CONTENT: element must be java.lang.Integer but was java.lang.String". With null instead of "x", it is a `NullPointerException` whose message ends in "but was null". In capture mode the message also carries the current `localIndex` value, which tells how far the fold had come when the bad argument arrived.

Now take a `seedSize` of length 2, a counter starting at 0 and three elements of classes A, B and C. The first two go to indices 0 and 1 both before and after the change. The third one fails at index 2 today with an `ArrayIndexOutOfBoundsException` that knows only numbers. Afterwards the same exception type says "COROUTINE_CAPTURE: no room for C at index 2, seedSize has length 2 and holds [A, B]". The reader can compare that list with the surplus element directly.

The counter needs care. In the present expression `counter.a++` is evaluated before the store is attempted, so on overflow the counter has already moved from 2 to 3. I keep that by reading the index with the same post-increment first and checking it afterwards. The existing comment claims that the counter goes up after each store, which is not accurate for the failing case, so I reword it. The check uses `arrayRef.indices`, which also covers a negative index; that fails with the same exception type today.

I report class names rather than calling `toString` on the elements or the arguments. A context element can have an arbitrary `toString`, which could be long or throw by itself, and a diagnostic must not replace the failure it describes. Empty slots in the array appear as "null", which is informative too if the counter did not start at 0. I leave the `requireNotNull` calls on `seedSize` and `localIndex` alone: those values belong to the construction of the object rather than to a call, and they are probably always set for their mode.

Tests should pin the exception type together with the key parts of the message: a wrong type and a null for each argument in both modes, and an overflow that names the surplus element and the held ones. One more should assert that the counter is 3 after the overflow in the example above, and that an exactly filled array still succeeds. The KDoc on `invoke` and on `COROUTINE_CAPTURE` should state these failures as well, so that the behaviour is documented where a reader looks for it.

@@ -45,21 +45,26 @@
 
         /**
          * Stores each element into [seedSize] at the next position of [localIndex].
+         * Fails once [localIndex] runs past the end of [seedSize].
          */
         COROUTINE_CAPTURE
     }
 
     /**
-     * Invokes the function based on the active [mode].
+     * Invokes the function based on the active [mode], which every failure message below names.
+     *
+     * @throws ClassCastException if an argument has the wrong type for the mode
+     * @throws NullPointerException if an argument is null
+     * @throws ArrayIndexOutOfBoundsException if [seedSize] has no room for the element
      */
     override operator fun invoke(accumulator: Any?, element: Any?): Any? {
         return when (mode) {
 
             Mode.COMPOSABLE_CONTENT -> {
-                val composer = accumulator as r0.n_2
+                val composer = requireArgument<r0.n_2>("accumulator", accumulator)
                 // changed is read only to check its type; restart ignores it and always passes 385
                 // instead.
-                element as Int
+                requireArgument<Int>("element", element)
 
                 ThemeDefaults.applyThemedContent(
                     requireNotNull(fontFamily),
@@ -71,17 +76,54 @@
             }
 
             Mode.COROUTINE_CAPTURE -> {
-                accumulator as Unit
-                val contextElement = element as CoroutineContext.Element
+                requireArgument<Unit>("accumulator", accumulator)
+                val contextElement = requireArgument<CoroutineContext.Element>("element", element)
 
                 val arrayRef = requireNotNull(seedSize)
                 val counter = requireNotNull(localIndex)
-                // The counter goes up after each store, so the array must have room for every
-                // element folded.
-                arrayRef[counter.a++] = contextElement
+                // The counter goes up for every element folded, even one that does not fit, so the
+                // array must have room for all of them.
+                val index = counter.a++
+                if (index !in arrayRef.indices) {
+                    throw captureOverflow(arrayRef, index, contextElement)
+                }
+                arrayRef[index] = contextElement
 
                 Unit
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a failure that names the argument and both types.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        throw argumentFailure(name, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Builds the same exception types as a failed cast: one for null, one for a wrong type.
+     */
+    private fun argumentFailure(name: String, expected: String, actual: Any?): RuntimeException {
+        val progress = localIndex?.let { " (localIndex is ${it.a})" }.orEmpty()
+        val message = "$mode: $name must be $expected but was ${typeName(actual)}$progress"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun captureOverflow(
+        target: Array<CoroutineContext?>,
+        index: Int,
+        element: CoroutineContext.Element
+    ): ArrayIndexOutOfBoundsException {
+        val held = target.joinToString { typeName(it) }
+        return ArrayIndexOutOfBoundsException(
+            "$mode: no room for ${typeName(element)} at index $index, " +
+                "seedSize has length ${target.size} and holds [$held]"
+        )
+    }
+
+    // Only class names are reported, so that no foreign toString runs while a failure is built.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
